Blank messages and reports are acted on as if they had content. When a message that is empty or only whitespace reaches the message sheet, it is still sent to the view model and spoken, or handed on for sharing. A report whose message text is empty still writes a new document to the ReportedMessages collection. The sheet should still close in every case, but nothing should be sent, spoken, shared or stored when there is no visible text. Otherwise the model gets empty prompts and moderation receives reports that point at nothing.

This class has three variants, and each one passes its input on without checking whether it has any content. In onSelect, variant 1 only checks that the message is not null. It then launches SuspendingResetJob and gives the message to a CompletionCallback, which shares it once the reset finishes. The default branch also only checks for null. It launches a ModelMessageJob in the view model's viewModelScope, calls util.TtsKt.useVoice with the same string, and then hides the sheet. In invoke, variant 0 casts to Report, closes the sheet through the refresh job's completion, and writes report.getMessage() and report.getReportType() into a new ReportedMessages document with a random 20-character id. None of these paths treats "" or "   " differently from real text.

Take "   " in variant 2 as an example. Today a ModelMessageJob is launched with "   ", useVoice is asked to speak "   ", and the sheet is hidden. Now take a Report whose message is "". Today the refresh job closes the sheet, and a document holding message "" and the report's type is still written, after which the ContextCallback gives its feedback. In both cases a visible side effect happens for an input that has nothing in it.

The sheet behaviour should stay exactly as it is, because the user did choose an option and expects the sheet to go away. Only the downstream work should be skipped. I want one small private static check, isBlank, that is true for null and for any string whose trim() is empty. trim() strips every character up to and including the space, so tabs and line breaks count as blank too, which suits text pulled from a chat bubble. Calling one helper in all three places keeps them consistent. Three separate inline trim() calls could drift apart.

Variant 1 needs care, because today the sheet is only handled through the CompletionCallback, and that callback also receives the message. For a blank message I don't want that callback to run at all. So the blank branch launches SheetHideJob in the caller's scope and attaches SheetCloseHandler with the visibility flag and 15. That is the same call the default branch already makes to hide the sheet, so the sheet and flag end up the way the other message variant leaves them. After that it breaks out. The null check stays first, so a null message still throws before anything is launched, just as it does now.

In the default branch, the ModelMessageJob launch and the useVoice call go inside an if that only runs for non-blank text. The hide launch after them stays outside the if and unchanged, so the sheet is hidden for every string, blank or not. The existing comments around those lines still hold for the non-blank path. I add a short note saying that blank text skips the model and the voice.

For variant 0 the check goes after the refresh job is launched with its SheetCloseHandler, so the sheet still closes. It goes before the ContextCallback, the SwitchingLambda and the Firestore document are created. A break there ends the case, and invoke still returns Unit. This also means no random id is drawn from SECURE_RANDOM for a report that is dropped. I compare only the message and leave the report type alone. The report type is a category the sheet supplies, while the message is free text that can really be empty. Report.getMessage() is probably a String, since it is stored under the "message" key, so it can go straight into the helper. The comment that says the close happens separately from the write below needs to say that the write now only happens when there is text.

I considered rejecting blank input with an exception, like the existing checkNotNullParameter calls do. But these are click handlers, and ChatScreen passes these instances straight to the sheets. Throwing would crash the screen for a case that is harmless to ignore. Trimming the text before it is stored or sent would change what reaches the model and what is saved in ReportedMessages, and this task is not asking for that. Non-blank messages are passed on exactly as they are today, including their surrounding whitespace.

The class header comment describes the Firestore write and the two onSelect paths with no conditions, so it needs a clause for each. The onSelect Javadoc needs the same. Nothing a caller relies on changes. The three constructors, their parameter order, the public fields and the Function1 contract all stay the same. ChatScreen's two constructions, variant 1 for the message sheet and variant 0 for the report sheet, still compile and behave as before for real text. Passing a String to variant 0 still throws ClassCastException, as its comment says.

With the new code, "   " in variant 2 launches only the SheetHideJob, whose handler receives the flag. "   " in variant 1 does the same and skips SuspendingResetJob and the CompletionCallback. A Report with message "" closes the sheet through the refresh job and writes nothing. A Report with message "hello" still writes message "hello" and its report type, exactly as today.

A test should check each of these. For a blank string in variants 1 and 2, no ModelMessageJob runs, useVoice is not called and no sharing happens, but the sheet is hidden. For a whitespace-only report, ReportedMessages gets no document and no ContextCallback feedback, but the sheet still closes. A non-blank string and a non-blank report should keep their current effects. A null message should still throw before anything is launched.

@@ -2,10 +2,11 @@
  * Function1 that acts on a message or a report tied to one bottom sheet. The variant is fixed by
  * whichever constructor is used, and the constructors differ only in parameter order, so swapping
  * arguments changes behaviour. For a Report, invoke launches a refresh job on the sheet, attaches
- * a SheetCloseHandler to its completion and writes the message and report type to a new document
- * in the Firestore ReportedMessages collection. For a String, invoke goes through onSelect.
- * onSelect either resets the sheet before handing the message on, or passes the message to the
- * view model and voice at once before hiding the sheet.
+ * a SheetCloseHandler to its completion and, unless the report's message is blank, writes the
+ * message and report type to a new document in the Firestore ReportedMessages collection. For a
+ * String, invoke goes through onSelect. onSelect either resets the sheet before handing the
+ * message on, or passes the message to the view model and voice at once before hiding the sheet.
+ * A blank message (empty or whitespace only) is never handed on; the sheet is only hidden.
  */
 package app.chat.compose2;
 
@@ -107,9 +108,17 @@
     }
 
     /**
+     * True when the message has no visible characters, which covers null, the empty string and
+     * text made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Variant 1 resets the sheet first and hands the message to CompletionCallback, which shares
      * it, when that job completes. Any other variant takes the chosen voice at once and then hides
-     * the sheet.
+     * the sheet. A blank message only hides the sheet in every variant.
      */
     public final void onSelect(String message) {
         CoroutineScope coroutineScope = this.scope;
@@ -118,6 +127,13 @@
             case 1:
                 // A null message throws before the reset job is launched.
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (isBlank(message)) {
+                    // Nothing to share: hide the sheet without the reset job, so the
+                    // CompletionCallback never receives a blank message. The close handler
+                    // receives the visibility flag when the hide job completes.
+                    Helpers.launch(coroutineScope, null, 0, new SheetHideJob(sheetState, null), 3).invokeOnCompletion(new SheetCloseHandler(sheetState, this.visibleState, 15));
+                    break;
+                }
                 // The message, sheet, model, context and flag go to the CompletionCallback, so
                 // they are handled only once the reset job completes.
                 Helpers.launch(coroutineScope, null, 0, new SuspendingResetJob(sheetState, null), 3).invokeOnCompletion(new CompletionCallback(this.sheetState, this.model, this.context, message, this.visibleState, 10));
@@ -126,10 +142,14 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 CoreViewModel coreViewModel = this.model;
                 coreViewModel.getClass();
-                // The message job runs in the view model's own viewModelScope, so it is not tied
-                // to the caller's scope; useVoice is then called directly.
-                Helpers.launch(ViewModelKt.getViewModelScope(coreViewModel), null, 0, new ModelMessageJob(coreViewModel, message, null), 3);
-                util.TtsKt.useVoice(this.context, coreViewModel, message);
+                // A blank message is neither sent to the model nor spoken; the sheet is still
+                // hidden below.
+                if (!isBlank(message)) {
+                    // The message job runs in the view model's own viewModelScope, so it is not
+                    // tied to the caller's scope; useVoice is then called directly.
+                    Helpers.launch(ViewModelKt.getViewModelScope(coreViewModel), null, 0, new ModelMessageJob(coreViewModel, message, null), 3);
+                    util.TtsKt.useVoice(this.context, coreViewModel, message);
+                }
                 // Hiding is launched last in the caller's scope, and the close handler receives
                 // the visibility flag when the hide job completes.
                 Helpers.launch(coroutineScope, null, 0, new SheetHideJob(sheetState, null), 3).invokeOnCompletion(new SheetCloseHandler(sheetState, this.visibleState, 15));
@@ -148,8 +168,14 @@
                 Intrinsics.checkNotNullParameter(report, "it");
                 SuspendingRefreshJob refreshJob = new SuspendingRefreshJob(this.sheetState, null);
                 // The sheet is closed from this job's completion, separately from the Firestore
-                // write below, so closing does not wait on the write's outcome.
+                // write below, so closing does not wait on the write's outcome and also happens
+                // when no write is made.
                 Helpers.launch(this.scope, null, 0, refreshJob, 3).invokeOnCompletion(new SheetCloseHandler(this.sheetState, this.visibleState, 3));
+                if (isBlank(report.getMessage())) {
+                    // A report without message text is not written to ReportedMessages and gives
+                    // no completion feedback.
+                    break;
+                }
                 ContextCallback contextCallback = new ContextCallback(2, this.context);
                 CoreViewModel model = this.model;
                 model.getClass();
